Callers of `ActionHandler2` choose an action with a bare number and hand over its context as `Any`, so nothing at the call site says which action runs or which types it needs. A wrong number or a wrong object compiles and only fails with a `ClassCastException` when the action is invoked. Results also come back as `Any?` and have to be cast.

Let callers obtain each action by a readable name, with the compiler checking its context, argument and result types. Existing construction by number must keep working exactly as it does today.

`ActionHandler2` is one function object that stands for nine different actions. The constructor takes `type: Int` and `data: Any`, and `invoke` runs a `when` over `type`. Each branch then casts `data`, and often `data1` as well, to the types it needs. The class works, but everything that makes a use of it correct lives inside the branches, where the caller gets no help from it.

The weakness shows at the point of construction. `ActionHandler2(2, event)` says nothing about removing a blocked moment, and a reader has to open the class and find the branch for 2. The compiler knows no more than the reader, because any `Int` and any non-null object satisfy the signature. The pairing of number and context type is therefore a convention that nothing enforces.

Take `ActionHandler2(2, "abc")` as an example. It compiles today and the object is created without complaint. Only when it is invoked does `data as MomentBlockEvent` throw `ClassCastException`, which may be long after construction and far from the line that made the mistake. With a named function that takes a `MomentBlockEvent`, the same mistake becomes `removeBlockedMoment("abc")`, which does not compile.

A mistaken number is just as quiet. `ActionHandler2(9, event)` has no branch of its own, so it lands in `else`, where `data as String?` throws because a `MomentBlockEvent` is not a `String`. If the context happens to be a `String`, the fallback accepts it and goes on to treat `data1` as a database connection. A caller who never writes the number cannot make this error, so I want the numbers to stay inside the class.

The obvious bigger step is to replace the class with nine separate classes or lambdas, or to turn `type` into an enum. Both change the constructor or the type that other code may hold, and I have to assume that other code constructs this class by number. Keeping the constructor as it is and adding a typed way in beside it gives new code the safety without forcing any caller to move.

Another option is to check `data` against `type` in an `init` block. That would report a mismatch earlier, but still at run time, and it would move the exception from the call to the constructor for existing callers. It would also do nothing for the argument or the result. Compile-time types cover all three, so I prefer them.

So I add a companion object with one function per action. Each function takes the context type its branch casts `data` to, and returns a function type that states the argument and the result. The argument is `Room` for clearing the rooms, `MomentItemListBean?` for the blocked moment, `String` for the service messages, and `SQLiteConnection` for the profile lookup. Actions that ignore their argument return `(Any?) -> Unit`, which Kotlin also accepts where a function of one more specific parameter is expected, since function types are contravariant in their parameters.

The result type matters most for the two kinds of action that return something useful. Today the outcome of type 2 is an `Any?` holding a `Boolean`, so a caller that wants to branch on it writes a cast. With `removeBlockedMoment(event)` the call has type `Boolean`. For a null bean both ways give `false`, and the only difference is that the new way gives it as a `Boolean` the compiler knows about. The profile lookup likewise yields `MomentTimeCountData?` instead of `Any?`.

Narrowing the result requires one cast, because `ActionHandler2` is declared as `(Any?) -> Any?`. I put that cast in a single private generic helper, `create`, and suppress the unchecked warning only there. At run time type arguments are erased, so the cast verifies no more than that the object is a function of one parameter. The declared types are therefore only as good as my reading of each branch, which is why every function must match its branch closely.

The room action needs a little care with generics. Its branch casts to `MutableLiveData<List<Room?>?>`, and `MutableLiveData` is invariant, so a parameter of exactly that type would reject a `MutableLiveData<List<Room>>`. Declaring the parameter with `out` accepts such a holder as well. The branch still needs the held value to be an `ArrayList`, which this signature does not express, so the function's comment says it.

The numbers 0 to 7 get private constants, and the `when` uses these in place of the literals. Their values are unchanged, so a caller that passes 3 reaches the same branch as before. The constants stay private because the named functions are meant to be the only new way in. Publishing the constants as well would invite `ActionHandler2(TYPE_X, anything)`, which has a readable name but is still unchecked.

The profile lookup is the odd one, since it sits in `else` and has no number of its own. I give it the constant 8, which has no branch and therefore falls through to `else`. I keep `else` rather than turning it into a branch for 8, because existing callers may pass any unlisted number to reach this lookup, and a `when` used as an expression over an `Int` needs an `else` anyway. The function takes a non-null `String`: the branch casts to `String?`, but the constructor's `data: Any` already rules out null.

The header comment also has to change. It refers to the boolean-returning branch by number, and it describes the run-time cast as the only contract there is. It should now point new code to the companion functions, and say that the constructor remains unchecked and that a mismatched pair still throws `ClassCastException`.

Tests should pin the pairing of each named function with its branch, since the erased cast cannot do that itself. Checking `type` and `data` on the returned object is cheap, after casting it to `ActionHandler2`, and expects 0 to 7 for the first eight functions and 8 for the profile lookup. Beyond that, I would invoke the blocked-moment action with a bean that holds a matching `mid` and expect `true`, then with null and expect `false`. A last test should construct the object directly with 2 and with an unlisted number, to hold the existing way in place.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several small actions chosen by `type`, as a function object. `data` holds the
- * context object fixed at construction, and `data1` is the argument of each call. Each branch
- * casts both to the types it expects, so a mismatched pair throws ClassCastException. Most
- * branches return Unit; branch 2 returns whether an item was removed, and the fallback branch
- * returns one database row or null.
+ * context object fixed at construction, and `data1` is the argument of each call.
+ *
+ * New code should obtain an action from the named functions of the companion object, which state
+ * the context, argument and result types of each one. The constructor accepts any pair of type and
+ * context: each branch casts what it uses to the types it expects, so a mismatched pair throws
+ * ClassCastException when the action is invoked. Most branches return Unit;
+ * TYPE_REMOVE_BLOCKED_MOMENT returns whether an item was removed, and the fallback branch returns
+ * one database row or null.
  */
 package com.cylaria.component.dialog
 
@@ -32,15 +36,92 @@
 import com.cylaria.mask.dialogs.MaskRoomShutdownDialog
 
 class ActionHandler2(val type: Int, val data: Any) : (Any?) -> Any? {
+
+    companion object {
+        // Callers may construct the class with these numbers directly, so the values must not change.
+        private const val TYPE_SHOW_HELP_PAGE = 0
+        private const val TYPE_CLEAR_ROOMS = 1
+        private const val TYPE_REMOVE_BLOCKED_MOMENT = 2
+        private const val TYPE_HANDLE_SERVICE_MESSAGES = 3
+        private const val TYPE_SET_SIGNATURE_ERROR = 4
+        private const val TYPE_UPDATE_SEX_SELECTION = 5
+        private const val TYPE_SHUT_DOWN_MASK_ROOM = 6
+        private const val TYPE_KILL_GAME_USER = 7
+
+        // Has no branch of its own: the lookup is the fallback for every number not listed above.
+        private const val TYPE_FIND_USER_PROFILE = 8
+
+        /** Shows the help page of [dialog] and hides its normal page. The argument is ignored. */
+        fun showHelpPage(dialog: WheelDatePickerDialog): (Any?) -> Unit =
+            create(TYPE_SHOW_HELP_PAGE, dialog)
+
+        /**
+         * Empties the list held by [rooms] when called with a room whose id is null or empty, and
+         * does nothing for any other room. The held list must be an ArrayList. Call the action on
+         * the main thread.
+         */
+        fun clearRooms(rooms: MutableLiveData<out List<Room?>?>): (Room) -> Unit =
+            create(TYPE_CLEAR_ROOMS, rooms)
+
+        /**
+         * Removes the first item that matches the moment of [event] from the bean passed to the
+         * action. The result is true when an item was removed, and false for a null bean.
+         */
+        fun removeBlockedMoment(event: MomentBlockEvent): (MomentItemListBean?) -> Boolean =
+            create(TYPE_REMOVE_BLOCKED_MOMENT, event)
+
+        /**
+         * Parses the JSON of a service message list passed to the action, posts the result to
+         * [viewModel] and restarts its polling.
+         */
+        fun handleServiceMessages(viewModel: ServiceChatViewModel): (String) -> Unit =
+            create(TYPE_HANDLE_SERVICE_MESSAGES, viewModel)
+
+        /** Sets the error message of [viewModel] to "-1". The argument is ignored. */
+        fun setSignatureError(viewModel: SignatureViewModel): (Any?) -> Unit =
+            create(TYPE_SET_SIGNATURE_ERROR, viewModel)
+
+        /** Updates the sex selection of [activity] to 0. The argument is ignored. */
+        fun updateSexSelection(activity: MaskCreateRoomActivity): (Any?) -> Unit =
+            create(TYPE_UPDATE_SEX_SELECTION, activity)
+
+        /**
+         * Dismisses [dialog], then sends the fatal event and the close event of the room. The
+         * argument is ignored.
+         */
+        fun shutDownMaskRoom(dialog: MaskRoomShutdownDialog): (Any?) -> Unit =
+            create(TYPE_SHUT_DOWN_MASK_ROOM, dialog)
+
+        /**
+         * Dispatches a ".killGameUser" session for the room of [adapter]. The argument is handed
+         * to the callback of that session.
+         */
+        fun killGameUser(adapter: GameJoinDialog.PlayerAdapter): (String) -> Unit =
+            create(TYPE_KILL_GAME_USER, adapter)
+
+        /**
+         * Reads the first profile row whose relation column equals [relation], using the
+         * connection passed to the action. The result is null when there is no such row.
+         */
+        fun findUserProfile(relation: String): (SQLiteConnection) -> MomentTimeCountData? =
+            create(TYPE_FIND_USER_PROFILE, relation)
+
+        // The type arguments are erased, so this cast checks nothing about T and R. Each function
+        // above must declare the argument and result types that its branch in invoke really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> create(type: Int, data: Any): (T) -> R =
+            ActionHandler2(type, data) as (T) -> R
+    }
+
     override fun invoke(data1: Any?): Any? {
         return when (type) {
-            0 -> {
+            TYPE_SHOW_HELP_PAGE -> {
                 val dialog = data as WheelDatePickerDialog
                 (dialog.binding as TimeWheelBaseBinding).helpPage.setVisibleOrGone(true)
                 (dialog.binding as TimeWheelBaseBinding).normalPage.setVisibleOrGone(false)
                 Unit
             }
-            1 -> {
+            TYPE_CLEAR_ROOMS -> {
                 // A room with a null or empty id is the trigger for wiping the whole list; a room
                 // with a real id leaves the list untouched.
                 val mAllRooms = data as MutableLiveData<List<Room?>?>
@@ -60,7 +141,7 @@
                 }
                 Unit
             }
-            2 -> {
+            TYPE_REMOVE_BLOCKED_MOMENT -> {
                 val event = data as MomentBlockEvent
                 val it = data1 as MomentItemListBean?
                 var removed = false
@@ -78,7 +159,7 @@
                 }
                 removed
             }
-            3 -> {
+            TYPE_HANDLE_SERVICE_MESSAGES -> {
                 val viewModel = data as ServiceChatViewModel
                 val json = data1 as String
                 // `data1` is the raw JSON of a service message list.
@@ -102,17 +183,17 @@
                 viewModel.startPolling(viewModel.pollIntervalMillis)
                 Unit
             }
-            4 -> {
+            TYPE_SET_SIGNATURE_ERROR -> {
                 val _error = data as SignatureViewModel
                 _error.setErrorMessage("-1")
                 Unit
             }
-            5 -> {
+            TYPE_UPDATE_SEX_SELECTION -> {
                 val activity = data as MaskCreateRoomActivity
                 activity.updateSexSelection(0)
                 Unit
             }
-            6 -> {
+            TYPE_SHUT_DOWN_MASK_ROOM -> {
                 val adapter = data as MaskRoomShutdownDialog
                 // The dialog is dismissed before either event is sent, and the fatal event goes
                 // out before the close event.
@@ -122,7 +203,7 @@
                 adapter.sendEvent(MaskRoomCloseEvent())
                 Unit
             }
-            7 -> {
+            TYPE_KILL_GAME_USER -> {
                 // The same roomId is used twice: once to build the session and once as the key it
                 // is dispatched under. `data1` must be a String, which is handed to the
                 // SwitchedCallback.
@@ -143,6 +224,7 @@
                 Unit
             }
 
+            // TYPE_FIND_USER_PROFILE, and any other number without a branch of its own.
             else -> {
                 // Looks up one row of the profile table by its relation column and maps it to
                 // MomentTimeCountData, using the SQLite connection passed as `data1`.
